The withdraw tests always start from a wallet holding 50, and they only show that an amount above the balance is refused. Nothing shows that withdrawing exactly the whole balance is allowed and leaves zero. Nothing shows that the limit follows the real balance rather than a fixed figure. Please add cases covering both, so an off-by-one or hard-coded limit in the amount check cannot slip through.

The `withdrawScreen` helper recharges the payer with a fixed "50" and binds a card. It then opens the wallet, taps the cash-out row and starts the withdraw activity from the intent the wallet fires. Every test builds on that one balance. `refusesAnAmountOverTheBalance` types "60" and expects the "请输入正确的提现金额" toast. `withdrawsToTheCardWithThePayPassword` types "30" and expects the result screen and a remaining 20. Between those two points lies the boundary that matters most for the amount check, and no case touches it. An amount equal to the balance could wrongly be refused by a strict "less than" check and the suite would stay green. A check that compares against a constant 50 instead of the user's balance would also pass every current case, because the balance is always 50.

I want two more cases. The first withdraws "50" from the usual 50 and expects `GetCashResultActivity` to start, with `wallet(user).getInt("total_money")` at 0. The second needs a different starting balance, so the helper has to take one. I considered copying the helper's body into the new test with another `recharged` call. That would duplicate the whole wallet-navigation sequence, so I'd rather give `withdrawScreen` a balance parameter. The existing one-argument form will delegate with "50", so every present test and its doc comment stay accurate. The new two-argument form gets its own comment. Both are private static helpers in this class, so no other file depends on their shape.

With a balance of "100", typing "60" and confirming with `PAY_PASS` should now reach the result screen and leave 40. The same "60" is refused when the balance is 50. Together the two cases pin down that the limit moves with the wallet. For the exact-balance case, a correct check gives 50 → result screen, 0 left. If the check were written as "amount must be below balance", the case would instead show the toast, and `waitForStarted` would not return the result activity.

I'm relying on `recharged(user, "100")` setting `total_money` to 100 the same way "50" evidently yields 50, since the wrong-password test reads 50 back after a refused withdrawal. That is probably how the shared steps in `WalletSteps` behave, but it still has to be checked. Both new cases use the same sequence the passing withdraw case uses: `type`, `click` on `btn_complete`, `confirmDialog(PAY_PASS)`, then `waitForStarted(screen)`. So they need nothing new from the base class. Decimal amounts stay out of scope here; `total_money` is read as an int, so a fractional remainder would need its own thought.

No existing assertion changes or loosens. The new cases go just before the wrong-password test so they sit next to the other amount checks.

@@ -19,7 +19,12 @@
 
 	/** A payer with 50 in the wallet and a bound card, on the withdraw screen that the wallet opens. */
 	private static WalletWithdrawActivity withdrawScreen(UserInfo user) throws Exception {
-		recharged(user, "50");
+		return withdrawScreen(user, "50");
+	}
+
+	/** A payer with the given balance in the wallet and a bound card, on the withdraw screen that the wallet opens. */
+	private static WalletWithdrawActivity withdrawScreen(UserInfo user, String balance) throws Exception {
+		recharged(user, balance);
 		card(user, "6222021234567890123");
 		MyWallertActivity wallet = start(MyWallertActivity.class);
 		waitFor(() -> wallet.findViewById(R.id.main_mywallert).isShown());
@@ -45,6 +50,28 @@
 		type(screen, R.id.et_money, "60");
 		click(screen, R.id.btn_complete);
 		assertEquals("请输入正确的提现金额", waitForToast());
+	}
+
+	@Test
+	public void withdrawsTheWholeBalance() throws Exception {
+		UserInfo user = payer();
+		WalletWithdrawActivity screen = withdrawScreen(user);
+		type(screen, R.id.et_money, "50");
+		click(screen, R.id.btn_complete);
+		confirmDialog(PAY_PASS);
+		assertEquals(GetCashResultActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+		assertEquals(0, wallet(user).getInt("total_money"));
+	}
+
+	@Test
+	public void measuresTheAmountAgainstTheActualBalance() throws Exception {
+		UserInfo user = payer();
+		WalletWithdrawActivity screen = withdrawScreen(user, "100");
+		type(screen, R.id.et_money, "60");
+		click(screen, R.id.btn_complete);
+		confirmDialog(PAY_PASS);
+		assertEquals(GetCashResultActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+		assertEquals(40, wallet(user).getInt("total_money"));
 	}
 
 	@Test
